When a BookMenuComponent builder is missing more than one dependency, build() only reports the first one. It names the ServiceModule and stops, so someone wiring up the book menu fixes that, rebuilds, and only then learns that the AppComponent was never set either. build() should report every missing dependency in a single IllegalStateException, joined by "; ", in the order the setters are declared. When just one is missing, the message must stay exactly as it is today. The component should also take the values build() has already checked, rather than reading them back out of the builder.

Today Builder.build() runs two separate checks. If module is null it throws at once with the canonical name of ServiceModule followed by " must be set". Only if that passes does it look at appComponent. Because the first throw ends the method, a builder with neither setter called reports only the module. The missing parent component stays hidden until the next attempt. The comment above build() already points out that the setters reject null, so these checks only catch a setter that was never called. That makes the message mostly a to-do list for the caller, and a to-do list that shows one item at a time is the awkward part.

After the checks pass, build() calls new BookMenuComponent(this). The constructor hands the whole builder to initialize(). There the module is read twice through builder.getModule(builder) and the parent once through builder.getAppComponent(builder). Those are static methods called through an instance, with the builder passed in as its own argument. The values were validated in build(), yet the component reads them again from mutable builder state by another route. I want build() to be the one place where the dependencies are read and judged. The component should get exactly the two references that passed the checks.

So the builder gets a private helper that collects a "must be set" message for each null field into a list. It checks module first and then appComponent, the same order the setters are declared and the old checks ran. build() asks for that list. If the list is not empty, it throws one IllegalStateException whose message is the entries joined with "; ". Otherwise it calls a constructor that now takes the ServiceModule and the AppComponent directly. The constructor passes them on to initialize(final ServiceModule module, final AppComponent appComponent). That method builds loaderProvider from the module, then presenterProvider from the module and loaderProvider, then stores the parent. Nothing in initialize touches the builder any more.

I considered keeping the two if-blocks and building up a StringBuilder inline. But then build() would mix collecting with deciding, and the separator logic would be awkward to get right with two optional parts. A List of messages joined with String.join keeps the single-missing case identical, because joining one element adds no separator. It also leaves room for a third dependency later with one more if in the helper. Both ArrayList and String.join are in the standard library, so the only new imports are java.util.ArrayList and java.util.List.

Two examples. First, a builder with only setModule called. Before the change, build() throws "app.di.component.AppComponent must be set". After it, the list holds one entry, so the message is the same. Second, a builder with neither setter called. Before, the message is "app.di.module.ServiceModule must be set" and nothing more. After, it is "app.di.module.ServiceModule must be set; app.di.component.AppComponent must be set". AppComponent is referenced without an import, so it lives in app.di.component, and that is the canonical name it prints.

The ordering rule in initialize still holds and still matters. loaderProvider has to be assigned before DatabaseFactory.create receives it, or that factory would get null. I keep that statement in the method's comment and add that the method now receives values build() has already checked. The DoubleCheck sharing is untouched: one component still computes each supplier once, and every fragment it injects shares the result. injectViewMembers also stays as it is. It still casts presenterProvider.get() to TocAdapter and still checks appComponent.bookReaderFacade() with the same message.

I keep the static getModule and getAppComponent methods on the builder. Nothing in this class needs them after the change, but they are package-visible, and other code in app.di.component may rely on them. Removing them is not what this task is about. The header comment at the top still says the builder must receive both dependencies before build() and that build() hands them to initialize(), which stays true. I extend it to say that build() names every missing dependency at once.

The comment on build() currently says "these checks fire only when a setter was never called". I rewrite it to describe the collected message and the "; " separator, so it does not describe the old one-at-a-time behaviour.

Callers are not disturbed. The fragment calls BookMenuComponent.builder() and chains the setters before build(). That chain works as before, since builder(), setModule, setAppComponent and build() keep their signatures and return types. The only private signatures that change are the component constructor and initialize(), and only build() calls the constructor. The exception type stays IllegalStateException in every failing case. The only difference a caller can notice is the longer message when both setters are skipped, which is exactly what the task asks for.

A test should cover three cases. A builder with only one setter called must throw the same message as today, for each of the two setters. A builder with neither setter called must throw a message that names ServiceModule before AppComponent, separated by "; ". A builder with both setters called must build a component whose injected fragment receives the parent's bookReaderFacade. That last check shows that the parent passed through the new constructor is the one injectViewMembers uses.

@@ -1,6 +1,7 @@
 /*
  * Builds and injects the dependencies of a BookMenuFragment from a ServiceModule and a parent
- * AppComponent. The Builder must receive both before build(), which hands them to initialize().
+ * AppComponent. The Builder must receive both before build(), which names every missing one in a
+ * single exception and otherwise hands the checked values to initialize().
  * There two memoized suppliers are chained, the second built on the first, and the parent
  * component is kept for later lookups. inject() then fills the fragment with the cached object of
  * the second supplier and with the parent's bookReaderFacade.
@@ -16,13 +17,15 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import inject.Supplier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookMenuComponent implements ViewInjector {
 
     private AppComponent appComponent;
 
-    private BookMenuComponent(Builder builder) {
-        initialize(builder);
+    private BookMenuComponent(ServiceModule module, AppComponent appComponent) {
+        initialize(module, appComponent);
     }
 
     public static Builder builder() {
@@ -33,14 +36,15 @@
     private Supplier presenterProvider;
 
     /**
+     * Receives the module and parent that Builder.build() has already checked, so neither is null.
      * Order matters: loaderProvider is passed into DatabaseFactory.create, so it must be assigned
      * first or null would be handed in. DoubleCheck makes each supplier compute once and return
      * that same object afterwards, so every fragment injected by one component shares it.
      */
-    private void initialize(final Builder builder) {
-        this.loaderProvider = DoubleCheck.provider(ApplicationContextFactory.create(builder.getModule(builder)))::get;
-        this.presenterProvider = DoubleCheck.provider(DatabaseFactory.create(builder.getModule(builder), loaderProvider))::get;
-        this.appComponent = builder.getAppComponent(builder);
+    private void initialize(final ServiceModule module, final AppComponent appComponent) {
+        this.loaderProvider = DoubleCheck.provider(ApplicationContextFactory.create(module))::get;
+        this.presenterProvider = DoubleCheck.provider(DatabaseFactory.create(module, loaderProvider))::get;
+        this.appComponent = appComponent;
     }
 
     @Override
@@ -71,17 +75,31 @@
         private AppComponent appComponent;
 
         /**
-         * setModule and setAppComponent already reject null, so these checks fire only when a
-         * setter was never called.
+         * setModule and setAppComponent already reject null, so a dependency is missing only when
+         * its setter was never called. Every missing dependency is named in one exception, joined
+         * by "; ", so a caller that skipped both setters learns of both at once.
          */
         public ViewInjector build() {
+            List<String> missing = missingDependencies();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(String.join("; ", missing));
+            }
+            return new BookMenuComponent(module, appComponent);
+        }
+
+        /**
+         * Lists, in the order the setters are declared, a "must be set" message for every
+         * dependency not yet given. Empty when build() may proceed.
+         */
+        private List<String> missingDependencies() {
+            List<String> missing = new ArrayList<>();
             if (module == null) {
-                throw new IllegalStateException(ServiceModule.class.getCanonicalName() + " must be set");
+                missing.add(ServiceModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.add(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new BookMenuComponent(this);
+            return missing;
         }
 
         public Builder setModule(ServiceModule module) {
